A customer whose phone is registered with several shops has no say in which shop a login opens: the first company with a matching user wins. That holds even when the matching account there is marked deleted and another shop has a live one, so the customer lands on a dead account. The login should let the caller optionally name the shop to try first, and a live account in any shop should win over a deleted one. If only deleted accounts match, the login should still return one, as it does today. Callers that name no shop should keep the current order.

authenticateCustomer walks the companies in the order the query returns them and reads the users document for the phone in each. A missing document, a different password or a different role moves it on to the next company. The first document that passes those checks is turned into a CustomerUser, the session is saved, and the function returns from inside the loop. The query order therefore decides which shop the customer gets.

This goes wrong in two ways for a phone known to more than one shop. The caller has no parameter for saying which shop is meant, and isDeleted is only copied into the result, never used to choose. Take companies A, B and C in that order, with a deleted account in A and a live one in B, both with the same password and role. Today the result is a user with isDeleted set to true and a CustomerShopConfig for A, and B is never read.

For the shop choice I add an optional last parameter, preferredCompanyId, which defaults to null. The fetched companies are sorted with sortedByDescending on whether their id equals it. That sort is stable, so the named company moves to the front and the others keep their relative order. With null no id matches, every key is false, and the order is the query's own. An id that belongs to no company behaves the same way, which suits a preference that may be out of date.

I treat the parameter as a preference and not as a filter. A filter would turn a stale shop id into a failed login for a customer who has a good account elsewhere. Reading only the named company first and then the rest would save some reads, but it needs a second lookup path with the same password and role checks, and I prefer to keep those checks in one loop.

For deleted accounts the loop has to remember a match instead of returning at once. A local match holds the company id and the user document. The first matching document is stored whatever its state, a live one replaces a deleted one, and the loop stops as soon as it has a live one. A later deleted account never displaces an earlier deleted one. In the example above, A is stored, B replaces it, the loop ends before C, and the result is the user from B with isDeleted false. If B and C both hold live accounts and the caller prefers C, C is read first and wins, where today's order would pick B.

Building the user and calling saveCustomerSession move below the loop, so the session is written once, for the account finally chosen. This matters because saving inside the loop could store the name and address of a deleted account before a live one is found. If nothing matched, the function returns the same failure text as now. A wrong password in one shop no longer matters once another shop has matched, because failure is only used when match is null. When only deleted accounts match, the caller still gets a success with isDeleted true and can react to it as it probably does already.

There is one cost. After a deleted match the loop goes on reading further companies, so that login takes more reads, and an exception in one of them ends in Result.failure where the function would have returned earlier. I accept this, because silently falling back to the deleted account after a network error would bring back the wrong choice. Logins that name no shop and whose first match is live read no more documents than before.

Tests should pin down the order: a live account beats a deleted one on either side of it, the preferred shop wins among live accounts, and a deleted account in the preferred shop loses to a live one elsewhere. They should also cover two deleted accounts without a preference, which must give the first, and a phone that matches nowhere, which must keep the present messages and save no session.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalroro.hariommjewellerscustomer.model.CustomerShopConfig
@@ -34,18 +35,25 @@
     MessageDigest.getInstance("SHA-256").digest("$phone:$password".toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-// Looks in every company for the user document of this phone with this role; a wrong password
+// Looks through the companies for the user document of this phone with this role; a wrong password
 // there is reported as such, a missing user or another role as not found.
+// A phone can have accounts in several companies: the company preferredCompanyId is tried first,
+// the others follow in query order. The first live account wins; a deleted one is returned only
+// if no company has a live one. An unknown preferredCompanyId changes nothing.
 suspend fun authenticateCustomer(
     context: Context,
     phone: String,
     password: String,
-    role: String
+    role: String,
+    preferredCompanyId: String? = null
 ): Result<Pair<CustomerUser, CustomerShopConfig>> {
     val db = FirebaseFirestore.getInstance()
     var failure = "Account nahi mila ya approval pending hai."
+    var match: Pair<String, DocumentSnapshot>? = null
     return try {
-        for (company in db.collection("companies").get().await()) {
+        val companies = db.collection("companies").get().await()
+            .sortedByDescending { it.id == preferredCompanyId }
+        for (company in companies) {
             val userDoc = company.reference.collection("users").document(phone).get().await()
             if (!userDoc.exists()) continue
             if (userDoc.getString("password") != password) {
@@ -53,18 +61,22 @@
                 continue
             }
             if (userDoc.getString("role") != role) continue
-            val user = CustomerUser(
-                name = userDoc.getString("name").orEmpty(),
-                role = role,
-                isDeleted = userDoc.getBoolean("isDeleted") == true
-            )
-            saveCustomerSession(
-                context, user.name, phone,
-                userDoc.getString("address").orEmpty(), userDoc.getString("city").orEmpty(), true
-            )
-            return Result.success(user to CustomerShopConfig(company.id, phone))
+            // A deleted account only counts as long as no live one turns up.
+            val isDeleted = userDoc.getBoolean("isDeleted") == true
+            if (match == null || !isDeleted) match = company.id to userDoc
+            if (!isDeleted) break
         }
-        Result.failure(Exception(failure))
+        val (companyId, userDoc) = match ?: return Result.failure(Exception(failure))
+        val user = CustomerUser(
+            name = userDoc.getString("name").orEmpty(),
+            role = role,
+            isDeleted = userDoc.getBoolean("isDeleted") == true
+        )
+        saveCustomerSession(
+            context, user.name, phone,
+            userDoc.getString("address").orEmpty(), userDoc.getString("city").orEmpty(), true
+        )
+        Result.success(user to CustomerShopConfig(companyId, phone))
     } catch (e: Exception) {
         Result.failure(e)
     }
